The video view always sizes itself as its width times the picture's height ratio, whatever height its parent offers. A tall picture on a wide screen therefore produces a video taller than its container or the screen, and it gets clipped. Changing the ratio or the measuring mode after layout also has no effect until something else happens to trigger a re-measure. Callers should be able to keep the ratio-sized video inside the parent's height or under a fixed pixel cap, with the width shrinking so the ratio holds. Ratio and mode changes should take effect right away.

In EXACTLY mode with a positive `heightRatio`, `onMeasure` takes the size of `widthMeasureSpec` and sets the measured height to that width times the ratio, truncated. It never looks at `heightMeasureSpec`. A parent that can only offer a limited height gets overrun. For example, width 1080 at ratio 1.5 asks for 1620 pixels even if the parent has only 1200 to give. The other branch hands everything to the parent class, and that discards the picture's ratio altogether. Nothing in between keeps the ratio and also respects a height limit.

There is a second, smaller gap. `setHeightRatio` only stores the new value, and `setMode` only assigns `measureMode`. Neither asks for a new layout. The view is typically given its ratio when a picture is bound, and probably often after it has already been laid out once. In that case the new size only shows up if some unrelated change happens to trigger a measure pass. Since the measured size is exactly what these two setters control, they should request a layout when the value really changes.

I want the ratio sizing to accept an optional height bound. When the ratio height exceeds the bound, the height becomes the bound and the width becomes bound divided by ratio, so the aspect stays right and the video letterboxes inside its slot instead of spilling out. There are two natural sources for the bound. One is the parent's height, taken from `heightMeasureSpec` whenever its mode is not UNSPECIFIED. The other is a fixed pixel cap set by the caller, which is useful in scrolling lists where the parent's height is unspecified. When both are active, the smaller one wins.

Both sources are opt-in. The fit-to-parent switch defaults to false, and the cap defaults to 0, meaning no cap. The bound logic only shrinks anything when one of them is set. Today's callers measure exactly as before: `getMesWidth` and `getMesHeight`, which feed the danmaku line count and other callers, return the same numbers. Making parent-fitting the default would be tempting, but it would change the height the danmaku manager divides into rows and the sizes the surrounding view reports, and nothing asks for that.

I considered using `MeasureSpec.AT_MOST` through `setMode` for this, since the code already switches modes. That path goes to the parent class's measuring, which knows nothing about `heightRatio`, so it does not solve the problem. Another option is clamping the height alone without touching the width. That would distort the picture, and the truncation comment makes clear the ratio is the point. So the bound stays inside the EXACTLY branch and adjusts the width to match.

I keep the bound computation in its own small private helper that returns -1 for "no bound". That keeps `onMeasure` readable and separates two cases: no bound at all, and a parent that really offers 0 pixels. If a parent says AT_MOST 0 with fitting enabled, the bound is 0 and the video measures 0 by 0. That is honest, and better than ignoring the constraint. A non-positive cap means no cap, which matches the default of 0.

Here are worked values under both versions. At width 1080 and ratio 0.5625, the present code gives 1080 by 607. With a parent-fit bound of 500, the new code gives height 500 and width (int)(500 / 0.5625), which is 888. At width 1080 and ratio 1.5, the present code gives 1620 tall. With a cap of 1200, the new code gives 800 by 1200. Without any bound, both versions give identical results, because the helper returns -1 and the condition `bound >= 0 && height > bound` is false.

The width is also truncated when it is derived from the bound. That matches the existing truncation of the height, so the style stays consistent. The width can never grow: it is only recomputed when the height shrinks, and bound / ratio is then less than the original width. So the measured width never exceeds what the width spec offered. A zero or negative ratio still falls through to the parent class, exactly as now, so the division never sees a zero ratio.

The new setters follow the shape of `setHeightRatio`: compare, store, and now call `requestLayout()` only on a real change. Repeated calls with the same value stay cheap. Matching getters let the owning view read the configuration back. I name the cap `maxVideoHeight` rather than anything shorter, so it cannot collide with a similarly named method the player base class might probably carry in some version.

There is one behaviour change callers may notice. `setHeightRatio` with a different value and `setMode` with a different mode now schedule a layout pass. The surrounding view switches the mode to AT_MOST in one place, and that will now re-measure, which is what it wants anyway. The playback timing code, `pause`, `start`, `setVideoPath` and `setDataSource` together with `startTime`, is untouched, so the first-frame statistics stay as they are.

The class header and the `onMeasure` comment both describe the height as simply width times ratio. I extend them to mention the optional bound and the width shrinking, so they stay true. The existing truncation example stays correct for the unbounded case, and I add a second example next to the bound branch.

A test should pin down four things. With no bound set, measuring at width 1080 and ratio 0.5625 still yields 1080 by 607. With parent fitting on and an AT_MOST 500 height spec, it yields 888 by 500. With a cap of 1200 and an UNSPECIFIED height spec, width 1080 at ratio 1.5 yields 800 by 1200. With both a cap of 1200 and a parent offering 1000, the smaller bound wins and gives 666 by 1000. It should also check that setting the same ratio twice does not request a layout, and that setting a new one does.

@@ -1,7 +1,9 @@
 /*
  * Extends IjkVideoView with ratio-based sizing and a start timestamp for load statistics. In
- * EXACTLY mode with a positive ratio, the height is the width times heightRatio; setMode can
- * switch to the parent's measuring. startTime is set when a path or data source is given, moved on
+ * EXACTLY mode with a positive ratio, the height is the width times heightRatio, optionally bounded
+ * by the parent's height or a pixel cap, in which case the width shrinks to keep the ratio; setMode
+ * can switch to the parent's measuring. Ratio and mode changes request a new layout. startTime is
+ * set when a path or data source is given, moved on
  * the first start if over a second has passed, and cleared by pause; BDVideoView reads it for its
  * first-frame report.
  */
@@ -19,6 +21,8 @@
     private int reservedFlagA = 0;
     private int measureMode = MeasureSpec.EXACTLY;
     private int reservedFlagB = 0;
+    private boolean fitParentHeight = false;
+    private int maxVideoHeight = 0;
 
     private boolean started;
     private long startTime = 0;
@@ -37,6 +41,7 @@
     public void setHeightRatio(double heightRatio) {
         if (heightRatio != this.heightRatio) {
             this.heightRatio = heightRatio;
+            requestLayout();
         }
     }
 
@@ -45,17 +50,74 @@
     }
 
     /**
+     * Keeps the ratio-sized video inside the height its parent offers. When the width times the
+     * ratio would be taller, the height becomes the parent's and the width shrinks to match.
+     *
+     * @param fitParentHeight whether to honour the parent's height
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (fitParentHeight != this.fitParentHeight) {
+            this.fitParentHeight = fitParentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParentHeight() {
+        return fitParentHeight;
+    }
+
+    /**
+     * Caps the ratio-sized height in pixels, shrinking the width to keep the ratio. 0 or less
+     * removes the cap.
+     *
+     * @param maxVideoHeight the largest height in pixels
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        if (maxVideoHeight != this.maxVideoHeight) {
+            this.maxVideoHeight = maxVideoHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    /**
      * The video is as high as its width times the ratio the picture gave it (setHeightRatio).
+     * When that height exceeds the bound (setFitParentHeight, setMaxVideoHeight), the height is
+     * the bound and the width shrinks so the ratio holds.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (measureMode == MeasureSpec.EXACTLY && heightRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height truncates, e.g. width 1080 at ratio 0.5625 gives 607.
-            setMeasuredDimension(width, (int) (width * heightRatio));
+            int height = (int) (width * heightRatio);
+            int bound = getHeightBound(heightMeasureSpec);
+            if (bound >= 0 && height > bound) {
+                // e.g. width 1080 at ratio 1.5 gives 1620; a bound of 1200 gives 800 x 1200.
+                height = bound;
+                width = (int) (bound / heightRatio);
+            }
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * The largest height the ratio sizing may use, or -1 when the height is unbounded.
+     */
+    private int getHeightBound(int heightMeasureSpec) {
+        int bound = maxVideoHeight > 0 ? maxVideoHeight : -1;
+        if (fitParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (bound < 0 || parentHeight < bound) {
+                bound = parentHeight;
+            }
+        }
+        return bound;
     }
 
     public int getMesHeight() {
@@ -72,7 +134,10 @@
      * @param mode mode
      */
     public void setMode(int mode) {
-        measureMode = mode;
+        if (mode != measureMode) {
+            measureMode = mode;
+            requestLayout();
+        }
     }
 
     @Override
